Consent failure and error events too often carry the reason "unknown". Only an unresolved host counts as "network" today, so a timeout or a refused connection is reported as "unknown", and so is any recognisable problem that arrives wrapped in another exception. That makes it hard to tell users with a poor connection from real faults in the consent flow. Both events should report "network" for these connection problems and should recognise a wrapped consent or network error. Reasons that are already specific must stay as they are, no new reason values should appear, and which events are sent must not change.

Both the failure event and the error event get their reason from a `when` on the throwable they are handed. It has three outcomes: the code of a `ConsentException`, "network" for an `UnknownHostException`, and "unknown" for everything else. The two copies of this `when` are identical. The trouble is how much falls into the last branch. "unknown" should mean that nothing useful can be said about the error, but at present it also swallows errors whose type states plainly what happened.

The first gap is the list of network exceptions. A device without DNS produces `UnknownHostException`, but a device on a weak connection more often gets as far as resolving the host and then fails. That gives a `SocketTimeoutException`, or a `ConnectException`, which is a subclass of `SocketException`. Neither is an `UnknownHostException`, so both are sent as "unknown". For someone reading the analytics, these belong with the unresolved host, because in each case the client and the server could not talk to each other.

The second gap is that only the outermost throwable is examined. Coroutine and reactive code, and repository layers in general, often wrap one exception in another, so the informative one can sit in `cause`. `ConsentSynchronizer` passes `result.error` to both `trackError` and `trackConsentFailure`. Whether that error is ever wrapped depends on the code that builds the result, which still has to be checked, but the tracker should not depend on it. With the present `when`, a single `RuntimeException` around a `ConsentException` is enough to lose the consent code.

Two inputs show the difference. For `SocketTimeoutException("timeout")`, the present lines skip the first two branches and send "unknown"; the new lines recognise the type and send "network". For `RuntimeException(UnknownHostException())`, the present lines see only the `RuntimeException` and send "unknown". The new lines find no reason in the `RuntimeException`, move on to its cause and send "network". A bare `IllegalStateException` gives "unknown" both before and after, since neither it nor a cause says anything more.

I want one private function that both events use, so that the rules cannot drift apart. `errorReasonOf` walks the chain from the throwable through its causes and returns the first reason it finds, or "unknown" if there is none. A second function, `ownReasonOf`, answers for one throwable only and returns null when its type says nothing. Extending the two existing `when` blocks in place would be shorter at first, but each would then need its own loop over the causes, and that duplication is worse than the one already there.

The order of the walk matters. Starting at the outside means that every throwable with a specific reason today keeps that reason. A `ConsentException` that has an `UnknownHostException` as its cause still reports its own code and not "network". Looking for the root cause first would reverse that and silently change values that existing reports may rely on. The code is still turned into text by the same string template, so its form does not change either.

I considered treating every `IOException` as "network", which would be a shorter rule. It is too broad, because parsers and file access also throw `IOException`, and a malformed response is exactly the kind of fault that should not hide among connection problems. So I name three types: `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one also covers `ConnectException` and `NoRouteToHostException`. A plain `InterruptedIOException` stays "unknown", because it can also mean that the thread was interrupted. I also do not add a separate value such as "timeout", since whoever consumes these events probably expects the existing set of reasons.

Two edge cases affect the walk. The throwable given to the failure event can be null, and `ConsentSynchronizer` does call `trackConsentFailure(null, null, true)`. `generateSequence` with a null seed yields an empty sequence, so that call still ends in "unknown". A cause chain can also contain a cycle, because `initCause` only rejects a throwable that is its own direct cause. An unbounded walk that finds no reason would then never finish, so I limit it to ten throwables, counting the outermost one. Real chains are rarely anywhere near that long.

In the error path the reason is currently worked out before the check on `cycleConsentTypes`, and a comment there admits that the work is wasted when the event is dropped. Now that the work may include walking a chain, I move it inside the check, and the comment goes because it is no longer true. The conditions that decide whether an event is sent keep their exact form in both places. The description at the top of the file states the old rule for reasons, so it needs to describe the causes and the wider meaning of "network".

Tests should pin the reason on both events for a timeout, a `ConnectException`, and a `ConsentException` and an `UnknownHostException` that are each wrapped once. They should also check that a `ConsentException` with a network cause keeps its code, that null and an unrelated exception give "unknown", and that two exceptions which are each other's cause still give a result. A cycle consent passed to `trackError` should still send nothing. Anyone who watches these numbers should expect some events to move from "unknown" to "network" or to a consent code, while the number of events stays the same.

@@ -3,8 +3,9 @@
  * string from consentTypeKey. Each method first checks the consent type against two fixed groups.
  * Cycle consents are never reported as grants, withdrawals or errors, and their failures are
  * reported only when force is set. The diabetes and menopause group is left out only of
- * withdrawals. Failure and error reasons come from the throwable: a ConsentException's code,
- * "network" for UnknownHostException, or else "unknown".
+ * withdrawals. Failure and error reasons come from the throwable or, when its type says nothing,
+ * from the nearest of its causes that does: a ConsentException's code, "network" for an unresolved
+ * host, a timeout or a socket error, or else "unknown".
  */
 package app.di.network2
 
@@ -15,6 +16,8 @@
 import app.analytics8.AnalyticsTracker
 import com.jalvivo.obvibex.domainconsents.repository.exception.ConsentException
 import com.jalvivo.obvibex.domainconsents.repository.model.ConsentType
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 internal class ConsentTracker(
@@ -55,11 +58,7 @@
         // A null consentType is not in the cycle set, so it is always reported, with an empty
         // consent type string from orEmpty.
         if (consentType !in cycleConsentTypes || force) {
-            val reason = when (throwable) {
-                is ConsentException -> "${throwable.code}"
-                is UnknownHostException -> "network"
-                else -> "unknown"
-            }
+            val reason = errorReasonOf(throwable)
             analytics.track(
                 ConsentFailureEvent(
                     consentType = consentType?.consentTypeKey().orEmpty(),
@@ -74,15 +73,8 @@
         consentType: ConsentType,
         throwable: Throwable,
     ) {
-        val reason = when (throwable) {
-            is ConsentException -> "${throwable.code}"
-            is UnknownHostException -> "network"
-            else -> "unknown"
-        }
-
-        // The reason is worked out above this check, so it is built even when the event is then
-        // dropped.
         if (consentType !in cycleConsentTypes) {
+            val reason = errorReasonOf(throwable)
             analytics.track(
                 event = ConsentErrorEvent(
                     consentType = consentType.consentTypeKey(),
@@ -92,4 +84,32 @@
             )
         }
     }
+
+    // Walks from the throwable through its causes and takes the first reason found. The outermost
+    // one wins, so a ConsentException caused by a network problem still reports its own code.
+    private fun errorReasonOf(throwable: Throwable?): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { ownReasonOf(it) }
+            .firstOrNull()
+            ?: REASON_UNKNOWN
+
+    // The reason given by this throwable alone, or null when its type says nothing useful.
+    // SocketException also covers refused connections and unreachable hosts. Other IOExceptions are
+    // left out on purpose, since they can come from parsing or file access as well.
+    private fun ownReasonOf(throwable: Throwable): String? = when (throwable) {
+        is ConsentException -> "${throwable.code}"
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is SocketException -> REASON_NETWORK
+        else -> null
+    }
+
+    private companion object {
+        const val REASON_NETWORK = "network"
+        const val REASON_UNKNOWN = "unknown"
+
+        // Cause chains can be cyclic, so the walk has to stop somewhere.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
